The birthday send-time section always shows editable hour and minute fields. A screen that wants to show the schedule read-only, for example while birthday wishes are switched off or settings are saving, cannot grey these fields out. Hosts need a way to disable both inputs, while current callers stay editable.

Today the content lambda is built from just `onValueChange` and `settings`, and both `OutlinedTextField` calls pass a literal `false` in the fourth argument slot, which is `enabled`. That literal does not take effect. The last argument, the default mask 8257464, has bit 3 (value 8) set, so the field falls back to its default and is always enabled. Nothing in the class can tell the two inputs to stop accepting edits, so a host screen has no way to freeze the hour and minute while the feature is inactive.

I want to carry an `enabled` flag in the class and hand it to both fields. Clearing bit 3 in the mask makes the passed value count. The mask goes from 8257464 to 8257456, and the other default bits stay as they are.

I prefer a constructor flag over wrapping the whole column in some disabled modifier or ignoring input inside the updaters. The text field's own `enabled` parameter gives the standard disabled look and blocks focus and typing. The updaters, `BirthdayHourUpdater` and `BirthdayMinuteUpdater`, are defined elsewhere and should not need to know about this.

Existing callers build the class with two arguments, so I keep that constructor. It delegates to a new three-argument constructor with `true`, so their behaviour does not change. The `$changed` arguments of the two calls can stay as they are. Zero bits for the new slot only mean "uncertain", so Compose compares the value itself.

Two examples:
- With the two-argument constructor, both fields are enabled now and remain enabled afterwards, because `true` is passed with the mask bit cleared.
- With `enabled` set to false, the fields are currently still editable, because the `false` literal is masked out. Afterwards they render disabled, and the label and value stay visible.

A UI test should check that a disabled instance shows both fields as not enabled and that typing does not invoke `onValueChange`.

@@ -28,10 +28,16 @@
 public final class BirthdayTabContent implements TriFunction {
     public final CustomerClubSettings settings;
     public final Function1 onValueChange;
+    public final boolean enabled;
 
     public BirthdayTabContent(Function1 onValueChange, CustomerClubSettings settings) {
+        this(onValueChange, settings, true);
+    }
+
+    public BirthdayTabContent(Function1 onValueChange, CustomerClubSettings settings, boolean enabled) {
         this.settings = settings;
         this.onValueChange = onValueChange;
+        this.enabled = enabled;
     }
 
     @Override
@@ -116,7 +122,7 @@
             Function1 hourCallback = (Function1) hourUpdater;
             ComposableLambda hourLabel = ComposableSingletons11.hourLabel;
             float weight = 1.0f;
-            OutlinedTextFieldKt.OutlinedTextField(strValueOf, hourCallback, textLineConstraints, false, false, null, (Function2) hourLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, it, 1572864, 12582912, 0, 8257464);
+            OutlinedTextFieldKt.OutlinedTextField(strValueOf, hourCallback, textLineConstraints, this.enabled, false, null, (Function2) hourLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, it, 1572864, 12582912, 0, 8257456);
             String strValueOf2 = String.valueOf(settings.getBirthdayWishSendMinute());
             if (!(1.0f > 0.0)) {
                 Requirements.fail("invalid weight; must be greater than zero");
@@ -128,7 +134,7 @@
                 birthdayMinuteUpdater = new BirthdayMinuteUpdater(onValueChange, settings);
                 it.updateRememberedValue(birthdayMinuteUpdater);
             }
-            OutlinedTextFieldKt.OutlinedTextField(strValueOf2, (Function1) birthdayMinuteUpdater, textLineConstraints2, false, false, null, (Function2) ComposableSingletons11.minuteLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, it, 1572864, 12582912, 0, 8257464);
+            OutlinedTextFieldKt.OutlinedTextField(strValueOf2, (Function1) birthdayMinuteUpdater, textLineConstraints2, this.enabled, false, null, (Function2) ComposableSingletons11.minuteLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, it, 1572864, 12582912, 0, 8257456);
             if (ComposeTail.closeAndCheckTrace(it)) {
                 ComposerKt.traceEventEnd();
             }
